The card list shows the tail of each card number by cutting the last four characters from the raw text. A number with fewer than four characters makes the row fail while it is being bound, which takes the whole list down. A number with spaces or hyphens in it loses digits, because the separators count towards the four.

Short numbers should show whatever characters they have, and spaces and hyphens should not count or appear in the tail. Numbers that already display correctly must look the same, and choosing a card must still hand back the unmodified response.

The row binds the card number by calling substring on the text from getBankNumber, from length minus 4 up to length, and putting the label in front of the result. That expression makes two assumptions about the data: that at least four characters are present, and that each of the last four is one the user would recognise from the card. The comment above it admits the first assumption by saying the number needs at least four characters. Nothing in those lines enforces it, and the second is not mentioned at all.

The first assumption fails hard. For a number of "123" the length is 3, so the start index is -1 and substring throws StringIndexOutOfBoundsException. This happens inside getView, which the list calls while it lays out rows, so one odd record does not merely spoil its own row: the exception leaves the adapter and most likely ends the screen. UserBankCardActivity builds this adapter from its list of cards, so a single short number among them is enough to keep a user from seeing the others.

The second assumption fails quietly. Card numbers are commonly written in groups, and with "6222 0212 3456 789" the last four characters are a space followed by 789, so the row shows three digits where four are expected. A trailing space does similar harm: "12345678 " gives "678 " instead of 5678. The tail exists so that someone can tell two cards of the same bank apart, and a lost digit weakens exactly that. Whether the server ever sends grouped numbers still has to be checked, but the display should not depend on it.

The smallest repair would be to clamp the start index with Math.max(0, length - 4). That stops the exception but leaves the separator problem untouched, and both come from the same mistake of treating the raw text as if its last four positions were the tail. I prefer to put the rule in one small helper, getCardTail, which walks backwards from the end, skips separators and stops once it has four characters or runs out of text. The length limit then holds by construction, and no index can go below zero because the loop ends at the first character.

Another option is to strip separators with replaceAll and then take a clamped substring. It would give the same answers, but it runs a regular expression over the whole number on every bind, and getView runs often during scrolling. Walking back looks at only a few characters and reads just as plainly. Keeping digits only is tempting too, but it goes too far: a number that arrives partly masked, or one that ends in a letter, shows those characters today and should go on doing so. So only whitespace, other space characters such as the non-breaking space, and the hyphen are left out.

With the helper in place, "123" gives the label followed by 123, and "6222 0212 3456 789" gives 6789, because the walk collects 9, 8 and 7, passes over the space and takes the 6. "12345678" gives 5678 both before and after, as does any number whose last four characters contain no separator. One visible difference deserves a mention: "12-3" is exactly four characters and shows in full today, whereas it will show 123. That follows from the rule that separators neither count nor appear.

An empty number, or one made only of separators, produces an empty tail, so the row shows the label alone. I considered blanking the text entirely in that case, but the label with nothing after it is honest about what the record holds, and it needs no extra branch. Because setText still runs on every bind, a recycled row cannot keep the tail of the card it showed earlier. A missing number, meaning null, is a different question about the data, and I leave its behaviour as it is.

The cleaned text is for display only. The click listener is still constructed with the same response object, and the helper returns a new string without touching that object, so whatever reads the chosen card gets the number exactly as it was received. The comments do have to move along: both the file header and the note beside the bind describe the plain last four characters, and the latter states a minimum length that no longer applies.

Tests should pin down the rule at its edges: three characters, exactly four, an empty string, a grouped number whose separator falls within the last four positions, a trailing space, and an ordinary long number that must not change. The helper is private, so these cases go through getView and read the text of the card number view. One further check is worth having: a row recycled from a long number to a short one shows only the short one.

@@ -1,6 +1,9 @@
 /*
- * Shows bank cards, one row per BankCarResponse, with the bank logo, the last four characters of
- * the card number and the branch. getView inflates a row only when no recycled one is offered,
+ * Shows bank cards, one row per BankCarResponse, with the bank logo, the tail of the card number
+ * and the branch. The tail is the last four characters of the number with spaces and hyphens left
+ * out, or all of them when there are fewer.
+ *
+ * getView inflates a row only when no recycled one is offered,
  * keeps its views in a BankCardViewHolder stored as the tag, and rebinds them on each call. Each
  * bind attaches a BankCardClickListener2, which reads the activity field to hand the chosen card
  * back.
@@ -25,6 +28,11 @@
 import org.zalrefen.adapter.ItemListAdapter;
 
 public class BankCardAdapter2 extends ItemListAdapter<BankCarResponse>{
+
+	/**
+	 * The most characters of a card number that a row shows, separators not counted.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
 
 	private Context context;
 	/**
@@ -72,13 +80,39 @@
 			// The logo address is the bank name placed between a fixed prefix and a .png suffix.
 			imageLoader.displayImage("http://res.bank-images.example/themes/default/txbank/"+ response.getBankName()+".png",holder.logo, displayOptions);
 
-		// Only the last four characters follow the label, e.g. 12345678 shows 5678; the number
-		// needs at least four characters for this substring range.
-		holder.cardNumber.setText("尾号"+response.getBankNumber().substring(response.getBankNumber().length()-4, response.getBankNumber().length()));
+		// Only the tail follows the label, e.g. 12345678 shows 5678. It is for display alone; the
+		// response handed to the click listener keeps the number as it was received.
+		holder.cardNumber.setText("尾号"+getCardTail(response.getBankNumber()));
 		holder.branchText.setText(response.getSubbranch());
 		convertView.setOnClickListener(new BankCardClickListener2(this, response));
 		return convertView;
 	}
 
+	/**
+	 * Returns the last characters of a card number, at most CARD_TAIL_LENGTH of them, in their
+	 * original order. Separators are skipped, so "3456 789" gives "6789". A number with fewer
+	 * characters gives all it has, which may be an empty string.
+	 */
+	private static String getCardTail(String cardNumber) {
+		StringBuilder tail = new StringBuilder(CARD_TAIL_LENGTH);
+		// Walk back from the end, and stop as soon as the tail is full.
+		for (int i = cardNumber.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--) {
+			char c = cardNumber.charAt(i);
+			if (!isSeparator(c)) {
+				tail.insert(0, c);
+			}
+		}
+		return tail.toString();
+	}
+
+	/**
+	 * Tells whether a character only groups the number for reading. Anything else, such as a
+	 * letter or a masking character, belongs to the number and is kept.
+	 */
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 }
